While an item is held in the expression viewer, every input on a part counts as a drop attempt, even Escape or the secondary mouse button. A refused attempt leaves the item held, so the user cannot simply change their mind. An accepted drop that yields no command does the opposite: the item and its preview disappear although nothing landed. Escape or a secondary click should put a held item down without dropping it, and that input should go no further. Otherwise the item should stay held until it really lands. With nothing held, input should behave as it does today.

The handler has two jobs. While the pointer moves, it marks a part as the possible drop target. When input arrives, it tries to drop the held item on its host. The weakness is in the second job, in how a hold ends. At present there is one way out, which is a drop that the policy accepts. Nothing in handleInputEvent looks at the event it is given, so the kind of input makes no difference.

This matters most to a user who picks something up and then thinks better of it. Escape and the secondary button are the usual ways to say so, yet both go straight to isTargetAllowed with the host as the target. If the policy accepts, the user gets the very drop they wanted to avoid. If it refuses, the holder keeps its item, and this handler offers no other means of putting it down.

The second fault is the mirror image of the first. When the policy accepts the host but createCommand returns null, the list stays empty and is still passed to execute. After that the item is set to null, the primary part is cleared and hideTooltip is called on the hosting dialog. To the user this looks just like a successful drop, but no operation was supplied. I treat both faults as one question: a hold should end because the item landed or because the user gave it up, and for no other reason.

Take a secondary click on a host that the policy accepts, with an item held and a command available. Today execute receives a list holding one operation, and the item becomes null because it has been dropped. With the new code, isCancelGesture returns true and the held item is not null, so endHold runs and the event is consumed. The item still ends up null and the preview still goes, but execute is never called.

Now take a primary click on an accepted host where createCommand gives null. Today execute receives an empty list, the item becomes null and the preview is hidden. With the new code the null command stops everything inside that branch: nothing is executed, the item is the same object as before, and the mark and the preview stay. The user can try another part or press Escape. Keeping the item would be a poor choice without a way to put it down, which is a good reason to make both changes together.

The cancel branch requires a held item as well as the right gesture. Without that condition, a secondary click or Escape with empty hands would be consumed for no purpose, and it would no longer reach the policy check it reaches now. When nothing is held, such input falls through to isDropAllowed with a null item, as it does today. Whatever the policy answers for null, the handler passes on the same question.

I test the gesture in one small method. For a key event it compares the code with KeyCode.ESCAPE, and for a mouse event it compares the button with MouseButton.SECONDARY. I do not tie it to one event type, because the handler accepts any InputEvent and I should not assume which phase is delivered. If a press cancels and the matching release arrives later, the holder is already empty and the release takes the ordinary path. Whether key events are forwarded to this handler at all still has to be checked where input is dispatched. If they are not, the secondary button works on its own.

Consuming the event is deliberate and limited to the cancel branch. The hosting dialog probably reacts to Escape by closing, and a user who only wants to let go of one item would then lose the whole editor. Drops and refused attempts do not consume the event, so whatever listens after them is unaffected.

Putting an item down needs the same cleanup as a drop: clear the holder, clear the primary part, hide the preview if the scene root is an ExpressionEditorHost. I move those steps into endHold and call it from both branches, in the order they have now. A copy in the cancel branch would be shorter to write, but the two would drift apart, and a preview left on screen after Escape is exactly the sort of slip that follows.

One detail of the present code has to survive that move. The viewer and the DualPartModel are looked up before execute runs. A drop may well rebuild the parts, and the host may then no longer belong to a viewer, so a lookup through getHost() inside endHold could fail after a successful drop. For that reason handleInputEvent resolves both first and hands them to endHold as arguments. The lookups now also run when the host has no drop policy, which lets a cancel work there too.

The hover side asks the same policy question about a different part: the picked one instead of the host. I put the null check on the policy and the call to isTargetAllowed into isDropAllowed, which takes the part as its argument, and use it in both places. Hovering keeps its outcome: an accepted ExpressionContentPart becomes the primary part and a refused one clears it. I considered making the input side test the hovered part as well, but createCommand takes no target, so changing which part is asked about could disagree with what the command does. The host stays the drop target.

isDropAllowed fetches the policy through getAdapter, and the drop branch fetches it again for createCommand. The policy may remember something from the acceptance check, given that createCommand has no arguments. Both lookups go through the same target part with the same key and nothing is executed between them, so they should reach the same bound adapter instance. I therefore do not pass the policy around as an extra parameter.

This handler is bound both to the root part of the expression viewer and to ExpressionContentPart, so a single input may reach two instances. After a cancel the second one finds an empty holder, just as it would after a completed drop today. The null command case is less settled: the item is now still held, so a root handler that also receives the event could accept it. Whether one input is really delivered to both, and whether the root's policy would accept, should be checked.

The step that follows, which returns the viewer to the selection tool and commits a pending inline edit on a host that is not text-editable, still runs in every case, including after a cancel. Tests should pin down five things. Escape and the secondary button with an item held clear the holder and the primary part, hide the preview, consume the event and execute nothing. The same gestures with nothing held do not consume the event. An accepted drop with a command executes exactly that one operation and ends the hold. An accepted drop without a command executes nothing and keeps the item. A drop whose command removes the host from its viewer still clears the holder and the mark without an exception.

@@ -2,10 +2,13 @@
  * Tracks a drop target while the pointer hovers and performs the drop on input. hover picks the
  * node under the pointer and maps it to a part. That part becomes the viewer's primary part only
  * when it is an expression content part that the ExpressionDropPolicy accepts for the held
- * expression; otherwise the primary part is cleared. On input, if the policy accepts the held item
- * for the host, handleInputEvent executes the policy's command and clears the held item and the
- * primary part. In every case it then resets the requested tool to SELECTION_TOOL2, and commits a
- * pending inline edit unless the host is text-editable.
+ * expression; otherwise the primary part is cleared. On input, Escape or the secondary mouse button
+ * puts a held item down without dropping it. Any other input is a drop attempt: if the policy
+ * accepts the held item for the host and supplies a command, handleInputEvent executes it. Both ways
+ * end the hold, which clears the held item and the primary part and hides the item's preview. An
+ * attempt that is refused or yields no command leaves the item held. In every case handleInputEvent
+ * then resets the requested tool to SELECTION_TOOL2, and commits a pending inline edit unless the
+ * host is text-editable.
  */
 package com.synezo.evc.gef.viewers.expression.handlers;
 
@@ -33,6 +36,9 @@
 import javafx.scene.Group;
 import javafx.scene.Node;
 import javafx.scene.input.InputEvent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 
 import org.eclipse.gef.geometry.planar.Point;
@@ -58,6 +64,16 @@
       this.rootPart = (LayoutRoot) getHost().getViewer().getRootPart();
     }
     return rootPart;
+  }
+
+  private ExpressionViewer getExpressionViewer()
+  {
+    return (ExpressionViewer) getAdaptable().getViewer();
+  }
+
+  private DualPartModel getDualPartModel()
+  {
+    return ((LayoutViewer) getHost().getViewer()).getDualPartModel();
   }
 
   /**
@@ -78,11 +94,21 @@
     return targetPart;
   }
 
+  /**
+   * Asks the drop policy of the target part whether the held item may land on the given part.
+   */
+  private boolean isDropAllowed(IVisualPart<? extends Node> part)
+  {
+    ExpressionDropPolicy policy = getTargetPart()
+      .getAdapter(ExpressionDropPolicy.class);
+    SelectedExpressionHolder holder = getExpressionViewer().getSelectedExpressionHolder();
+    return policy != null && policy.isTargetAllowed(holder.itemProperty().get(), part);
+  }
+
   @Override
   public void hover(MouseEvent e)
   {
-    final LayoutViewer viewer = (LayoutViewer) getHost().getViewer();
-    final DualPartModel dpm = viewer.getDualPartModel();
+    final DualPartModel dpm = getDualPartModel();
 
     final Group contentPane = getRootPart3().getContentLayer();
     final Group handleLayer = getRootPart3().getHandleLayer();
@@ -98,17 +124,9 @@
 
     // Any picked part that is not an ExpressionContentPart clears the primary part.
     if (picked instanceof ExpressionContentPart){
-      ExpressionDropPolicy policy = getTargetPart()
-        .getAdapter(ExpressionDropPolicy.class);
-      ExpressionViewer ev = (ExpressionViewer) getAdaptable().getViewer();
-      SelectedExpressionHolder holder = ev.getSelectedExpressionHolder();
-
       // The policy comes from the target part but is asked about the picked part, so acceptance is
       // decided for each hovered target.
-      if (policy != null&& policy.isTargetAllowed(holder.itemProperty().get(),
-          picked))
-      {
-
+      if (isDropAllowed(picked)){
         dpm.setPrimaryPart(picked);
       }else{
         dpm.setPrimaryPart(null);
@@ -125,32 +143,26 @@
   @Override
   public void handleInputEvent(InputEvent e)
   {
-    ExpressionDropPolicy policy = getTargetPart()
-      .getAdapter(ExpressionDropPolicy.class);
-
-    if (policy != null){
-      final DualPartModel dpm = ((LayoutViewer) getHost().getViewer())
-        .getDualPartModel();
-      ExpressionViewer ev = (ExpressionViewer) getAdaptable().getViewer();
-      SelectedExpressionHolder holder = ev.getSelectedExpressionHolder();
+    // Looked up before any drop, because executing its command may take the host out of the viewer.
+    final DualPartModel dpm = getDualPartModel();
+    final ExpressionViewer ev = getExpressionViewer();
+
+    if (isCancelGesture(e)
+      && ev.getSelectedExpressionHolder().itemProperty().get() != null){
+      endHold(ev, dpm);
+      // The gesture is used up here, so Escape does not go on to the dialog hosting the viewer.
+      e.consume();
+    }else if (isDropAllowed(getHost())){
       // Here the host itself, not a picked part, is checked as the drop target.
-      if (policy.isTargetAllowed(holder.itemProperty().get(), this.getHost())){
+      Operation c = getTargetPart().getAdapter(ExpressionDropPolicy.class)
+        .createCommand();
+      // Without a command nothing lands, so nothing is executed and the item stays held.
+      if (c != null){
         //perform the connect action
         List<Operation> connect = new ArrayList<>();
-        Operation c = policy.createCommand();
-        // A null command leaves an empty list, which is still passed to execute.
-        if (c != null){
-          connect.add(c);
-        }
-
+        connect.add(c);
         GefContext.getOperations().execute(connect);
-        //deselect the passed  operator
-        holder.setItem(null);
-        dpm.setPrimaryPart(null);
-        // the drop ends the drag: the dialog hosting the viewer hides the dragged item's preview
-        if (ev.getCanvas().getScene().getRoot() instanceof ExpressionEditorHost){
-          ((ExpressionEditorHost) ev.getCanvas().getScene().getRoot()).hideTooltip();
-        }
+        endHold(ev, dpm);
       }
     }
     // This runs whether or not a drop happened, so any input event on the host returns the viewer
@@ -168,4 +180,31 @@
       InlineEditManager.getInstance().commitEdit();
     }
   }
+
+  /**
+   * Tells whether the event asks to put the held item down: Escape or the secondary mouse button.
+   */
+  private boolean isCancelGesture(InputEvent e)
+  {
+    if (e instanceof KeyEvent){
+      return ((KeyEvent) e).getCode() == KeyCode.ESCAPE;
+    }
+    return e instanceof MouseEvent
+      && ((MouseEvent) e).getButton() == MouseButton.SECONDARY;
+  }
+
+  /**
+   * Ends the hold, after a drop as well as after a cancel.
+   */
+  private void endHold(ExpressionViewer ev, DualPartModel dpm)
+  {
+    //deselect the passed  operator
+    ev.getSelectedExpressionHolder().setItem(null);
+    dpm.setPrimaryPart(null);
+    // the drag is over: the dialog hosting the viewer hides the dragged item's preview
+    final Node root = ev.getCanvas().getScene().getRoot();
+    if (root instanceof ExpressionEditorHost){
+      ((ExpressionEditorHost) root).hideTooltip();
+    }
+  }
 }
